The update checker test only looks at return values and the downloaded bytes. It never checks what the checker asked the local site for, or whether a dialog was really shown and answered. If the matching-version case ever opened a dialog, the test would hang on the test thread instead of failing. Each of the three states should also pin down its visible behaviour: which paths reached the site, and whether a dialog was pressed. A matching version should ask only for the version and show nothing. A newer version should be confirmed and then downloaded. A stopped site should still show its error.

The test starts an HttpServer whose handler answers /version with the current value of the static version field. It answers "/" + version + ".jar" with the four jar bytes and gives a 404 for anything else. Then it runs three checks. The matching-version check calls UpdateChecker.getNewestVersion directly on the test thread and only asserts null. The newer-version check goes through checkAnswering. It asserts the returned name "2.1.0.jar" and compares the file bytes. The stopped-site check also goes through checkAnswering and asserts null.

None of these checks observes how the checker got to its result. The handler computes path and throws it away, so the test cannot tell whether the checker asked for /version once, asked for the jar when it should not have, or asked for the jar under another name. Likewise press returns true when it clicks something, but checkAnswering discards that. A newer-version run that somehow skipped the confirm dialog would still pass, and so would an unreachable-site run without an error dialog, as long as the return values matched. The class comment promises "returns null without a dialog" and "shows an error", but nothing in the test enforces either.

The matching-version case is weaker still. Because it calls getNewestVersion on the test thread, a modal dialog appearing there would block that thread with nobody to click it. The test would hang until some outer timeout instead of failing with a message. Routing it through checkAnswering fixes that. Any dialog would be pressed and the check would return, and the test can then say that a press happened where none should.

I want two small observers. The first is a request log: a synchronized list of paths that the handler appends to. The handler runs on the server's own threads while the test reads from the test thread, hence Collections.synchronizedList. The second is a press counter, an AtomicInteger that press increments just before doClick. Counting before the click matters. The click is what lets the modal dialog return and the check complete, so by the time check.isDone() is true the increment has already happened. If I set a flag after press returned, the runnable on the event thread could race with checkAnswering returning.

The counter also needs a guard. checkAnswering queues a press for every showing window on every poll, so several runnables for the same dialog can be queued before the first click disposes it. A later runnable would then walk the components of a disposed dialog, still find its buttons, and click and count again. To avoid that, the runnable re-checks window.isShowing() on the event thread before pressing. That also keeps leftovers from one call from touching anything during the next. checkAnswering resets the counter at its start, so each call reports only its own presses. The same reset applies across consecutive calls in the one test method.

For the assertions I add a small helper, assertRequested, which takes the expected paths. It compares them with the log as a list and clears the log, holding the list's lock so that nothing slips in between. Clearing after each state keeps the three expectations independent. The alternative, comparing one growing log at the end, would make a failure in the first state show up as a confusing mismatch in a longer list.

Concretely, with version equal to Static.VERSION, today the only check is that getNewestVersion returns null. Under the new lines checkAnswering returns null, presses is 0, and the log equals the one-element list "/version". With version set to "2.1.0", today the test asserts "2.1.0.jar" and the bytes P, K, 3, 4. Now it also asserts that presses is greater than 0 and that the log is "/version" followed by "/2.1.0.jar". After site.stop(0) the result is still null, and presses must again be greater than 0, which shows the error dialog was there to be clicked.

For presses I use "greater than 0" rather than "exactly 1". Even with the showing guard, a poll might queue a press in the moment between the dialog becoming visible and the earlier click taking effect, and exactly 1 would be fragile. What the test cares about is the presence or absence of a dialog. I do not assert the log for the stopped site, because a stopped server trivially records nothing and the assertion would add noise rather than information.

The path comparison rests on UpdateChecker probably asking for the bare /version path and the jar at "/" + version + ".jar". The jar path is already required by the existing byte-for-byte check, since the handler serves the jar under no other path. getPath excludes any query string, so a cache-busting parameter would not disturb the log. I keep the order strict, /version before the jar, because the jar name can only be known after the version has been read.

The imports grow by assertTrue, ArrayList, Arrays, Collections, List and AtomicInteger. I use Arrays.asList rather than a newer factory so as not to assume anything about the language level beyond what the file already uses. The class comment gets a sentence saying that each state also checks the requested paths and the presses. The checkAnswering doc mentions the counter. The comment on the first check explains why it now goes through checkAnswering. No existing assertion is dropped or loosened.

Nothing outside this test uses its statics, so adding fields and changing the body of checkAnswering and press affects no other code. The protocol the handler speaks stays exactly the same. Only the recording is new, so the checker sees the same responses as before.

@@ -2,13 +2,15 @@
  * Exercises UpdateChecker against a local HttpServer in three states. A matching version returns
  * null without a dialog. A newer version leads to a download that is accepted. A stopped site
  * shows an error and returns null. checkAnswering runs the check off the test thread and keeps
- * clicking the first button of any showing Swing window until it returns.
+ * clicking the first button of any showing Swing window until it returns. Each state also checks
+ * which paths the site was asked for and whether a dialog had to be pressed.
  */
 package me.renvelix.myrichpresence;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,8 +20,13 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -38,9 +45,23 @@
      * Compared byte for byte after the download; nothing opens it as a jar.
      */
     static final byte[] jar = {'P', 'K', 3, 4};
+    /**
+     * Every path the site is asked for, in order. The handler appends from the server's threads;
+     * assertRequested compares and clears it.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many buttons were pressed since checkAnswering was last called. Counted before the click,
+     * so the count is up to date by the time the check can return.
+     */
+    static final AtomicInteger presses = new AtomicInteger();
 
-    /** Runs the check and presses the first button of the dialog it shows. */
+    /**
+     * Runs the check and presses the first button of the dialog it shows. The presses are counted
+     * in presses, which starts at zero for every call.
+     */
     static String checkAnswering() throws Exception {
+        presses.set(0);
         // Runs in the common pool, because the modal dialog blocks the checking thread until a
         // button is pressed.
         CompletableFuture<String> check = CompletableFuture.supplyAsync(UpdateChecker::getNewestVersion);
@@ -49,7 +70,11 @@
             for (Window window : Window.getWindows()) {
                 // Swing components must be touched on the event thread. In the confirm dialog the
                 // first button is Yes, so the download is accepted. In the error message it is OK.
-                if (window.isShowing()) SwingUtilities.invokeLater(() -> press(window));
+                // The window is checked again there, so a dialog that an earlier press already
+                // closed is neither clicked nor counted twice.
+                if (window.isShowing()) SwingUtilities.invokeLater(() -> {
+                    if (window.isShowing()) press(window);
+                });
             }
         }
         // After about 10 s of polling, get waits one more second. A check that is still pending
@@ -60,6 +85,8 @@
     static boolean press(Container container) {
         for (Component c : container.getComponents()) {
             if (c instanceof JButton) {
+                // Counted first: the click lets the check return, and the count must be seen then.
+                presses.incrementAndGet();
                 ((JButton) c).doClick();
                 return true;
             }
@@ -68,12 +95,21 @@
         return false;
     }
 
+    /** Asserts that the site was asked for exactly these paths since the last call, then forgets them. */
+    static void assertRequested(String... paths) {
+        synchronized (requests) {
+            assertEquals(Arrays.asList(paths), requests);
+            requests.clear();
+        }
+    }
+
     @Test
     void sameNewerAndUnreachableSite() throws Exception {
         // The port must match the address that MRPC_URL gives Static.URL.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 18471), 0);
         site.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Any other path gets a 404, where a length of -1 means no body. The download request
             // for an unknown version therefore fails.
             byte[] body = path.equals("/version") ? version.getBytes() : path.equals("/" + version + ".jar") ? jar : null;
@@ -83,10 +119,17 @@
         });
         site.start();
         try {
-            assertNull(UpdateChecker.getNewestVersion());
+            // Through checkAnswering, a dialog would be pressed and counted instead of blocking the
+            // test thread, so its absence is checked as well.
+            assertNull(checkAnswering());
+            assertEquals(0, presses.get());
+            assertRequested("/version");
 
             version = "2.1.0";
             assertEquals("2.1.0.jar", checkAnswering());
+            // The confirm dialog was shown and accepted, and the jar was asked for after the version.
+            assertTrue(presses.get() > 0);
+            assertRequested("/version", "/2.1.0.jar");
             // The jar is written to the working directory under the name that was returned.
             assertArrayEquals(jar, Files.readAllBytes(new File("2.1.0.jar").toPath()));
         } finally {
@@ -95,6 +138,7 @@
         // With the site stopped, the request fails and the error dialog is clicked away, so the
         // result is null.
         assertNull(checkAnswering());
+        assertTrue(presses.get() > 0);
     }
 
 }
